The five-day forecast can show wrong temperatures. Forecast lows and highs arrive as decimals and are cut toward zero rather than rounded: 11.7 shows as 11, and a low of -0.6 shows as 0. A forecast that has no low or high, or sends it as text such as "12", gets a made-up 0 degrees in place of the forecast's own value. The weather code already avoids this for missing values.

Forecast numbers should be rounded to the nearest whole degree, and numeric text should be read. A missing or unreadable value should leave the forecast's existing value alone.

Today, `toWeatherInfo` reads each forecast entry as a map. The comment above the loop says Gson produces these maps and that their numbers are Doubles. The low, the high and the code all go through `number()`. That helper returns `((Number) value).intValue()` for a number and 0 for anything else. Its own doc comment states the consequences: 11.7 becomes 11, and null or a numeric string such as "12" gives 0.

That is two separate faults in one helper. First, `intValue()` on a Double truncates toward zero. Temperatures should not be truncated. A high of 11.7 is much closer to 12 than to 11, and a forecast table that always errs toward zero shows a day as colder than forecast when it is warm and warmer than forecast when it is cold. It is worst near zero, which is the interesting range for a winter forecast. A low of -0.6 truncates to 0, so the screen suggests no frost when frost is forecast.

Second, the fallback of 0 is a real temperature. `forecast.setLow(number(answer.get("low")))` runs whatever the map holds. So an answer without a "low" key, or one that carries "low" as the string "3", overwrites the forecast's low with 0. The display cannot tell a genuine 0 from a missing value. The code already knows this is wrong for the weather code: the `instanceof Number` guard around `setCode` exists so that `number()` does not overwrite the existing code with 0. The low and the high never got the same treatment. A string-valued code is also simply ignored, even when it is perfectly readable.

I want a single reading rule for these three forecast numbers. A Number or a numeric string is rounded to the nearest int. Anything that cannot be turned into a sensible int counts as no value, and no value means the setter is not called, so the forecast keeps whatever it already holds. This matches how the method already treats a whole forecast entry that is not a map, which it skips with `continue`. It also matches the comment on the loop, which says short answers leave the remaining forecasts untouched.

To express "no value", `number()` should return a boxed `Integer` and use null for absent. A sentinel int would clash with real temperatures; any int could be a legitimate value. A boxed result costs nothing here, and the call sites become symmetric: read into a local, and set only when it is non-null. The method is private, so changing its return type affects only the three call sites in this loop. `setLow`, `setHigh` and `setCode` probably take an int, and passing a non-null Integer unboxes safely. The null check guards against unboxing null.

For the rounding I use `Math.round` on the double value. It rounds halves up, so 11.5 becomes 12 and -0.5 becomes 0. That is the ordinary meaning of "nearest degree", and it returns a long. I considered `Math.rint`, which rounds halves to even. That would turn 12.5 into 12, which looks odd to anyone reading a forecast, so `Math.round` is the better choice. Before rounding, the value is read through `doubleValue()`, so Integers, Longs and Doubles all follow the same path.

Strings are trimmed and passed to `Double.parseDouble`. A `NumberFormatException` means the text is not a number, and the helper returns null instead of letting the exception escape from a Volley callback. I trim because padded values such as " 12 " are harmless and easy to accept. I parse as a double, not with `Integer.parseInt`, so that "11.7" is rounded just like the Double 11.7 would be.

`parseDouble` accepts "NaN" and "Infinity", and a Number can hold NaN or an infinity too. For those, `Math.round` would quietly give 0 or a saturated long, so I check for NaN and infinity first and return null. After rounding, I reject a long outside the int range, since casting it would wrap around to a nonsense value. A forecast temperature will never come near those limits. But the check is cheap, and with it the helper never invents a number.

Some example inputs. A forecast map with "low" -0.6 and "high" 11.7 currently yields low 0 and high 11; with the new rule it yields low -1 and high 12. A map with no "low" key and "high" "9" currently sets both the low and the high to 0. With the new rule the low keeps the forecast's prior value and the high becomes 9. A map with "code" "26" currently leaves the code as it was, because the string fails the `instanceof Number` check. With the new rule it sets the code to 26. A map with "code" 26.0 gives 26 both before and after.

The code guard changes shape but keeps its purpose. The old comment says an absent or non-numeric code leaves the existing code in place, and that stays true. The differences are that numeric strings now count as numeric, that a numeric code is rounded rather than truncated, and that NaN, an infinity or an out-of-range value no longer sets a code. I am rewriting that comment so it no longer refers to `number()` overwriting with 0, which stops being something `number()` can do. I am also adding a short comment at the low and high calls saying they follow the same rule.

Two more comments become false and need mending. The doc comment on `number()` promises truncation and a 0 for strings; it now has to describe rounding, string parsing and the null result. The file's header says that `text()` and `number()` turn absent or mistyped values into "" and 0. That sentence has to be split: `text()` still gives "", and `number()` now gives null, leaving the forecast's own value.

Several things stay as they are. The date line keeps its own handling: a Number date goes through `longValue()`, because a date is an epoch count and not something to round. `text()` is untouched, as are the day and text fields. The condition temperature and code at the top of `toWeatherInfo` come from the model's boxed getters, not from `number()`, so they are unaffected. The listener contract and the Status values do not change, and `AirportActivity` keeps calling `queryByLatLon` and receiving the same `onWeatherLoaded` callbacks. Only the forecast numbers it shows can differ: rounded instead of truncated, unchanged instead of zeroed when missing, and read when they arrive as text.

A test should pin these cases down. Both -0.6 and 11.7 should round to -1 and 12, and 11.5 and -0.5 should round to 12 and 0. "12", " 11.7 " and "abc" should read as 12, 12 and null. Null, NaN and a Double such as 3e10 should all give null. At the forecast level, a map missing "low" should leave a previously set low intact while still setting the high, and a string code should be applied.

@@ -3,8 +3,9 @@
  * WeatherRequest and puts it on the shared WeatherRequestQueue. Volley then calls one of two
  * callbacks, and both end in exactly one onWeatherLoaded call. On success, toWeatherInfo copies
  * the condition, location, wind, atmosphere, astronomy and up to five forecasts into a new
- * WeatherInfo. text() and number() turn absent or mistyped values into "" and 0. The singleton
- * holds no state besides itself, so callers can share it freely.
+ * WeatherInfo. text() turns an absent value into "". number() rounds a forecast number, or a
+ * numeric string, to the nearest int and gives null when there is none, so the forecast keeps
+ * its own value. The singleton holds no state besides itself, so callers can share it freely.
  */
 package yweather;
 
@@ -157,13 +158,21 @@
                 // Gson reads 1500000000 as the Double 1.5E9, and String.valueOf would print
                 // "1.5E9"; longValue() gives "1500000000". Non-numeric dates pass through text().
                 forecast.setDate(answer.get("date") instanceof Number ? String.valueOf(((Number) answer.get("date")).longValue()) : text(answer.get("date")));
-                forecast.setLow(number(answer.get("low")));
-                forecast.setHigh(number(answer.get("high")));
+                // Low and high are rounded to the nearest degree; a value that is absent or
+                // unreadable leaves the forecast's existing low or high, as for the code below.
+                Integer low = number(answer.get("low"));
+                if (low != null) {
+                    forecast.setLow(low);
+                }
+                Integer high = number(answer.get("high"));
+                if (high != null) {
+                    forecast.setHigh(high);
+                }
                 forecast.setText(text(answer.get("text")));
-                // A code that is absent or not a number leaves the forecast's existing code,
-                // instead of having number() overwrite it with 0.
-                if (answer.get("code") instanceof Number) {
-                    forecast.setCode(number(answer.get("code")));
+                // A code that is absent or not numeric leaves the forecast's existing code.
+                Integer code = number(answer.get("code"));
+                if (code != null) {
+                    forecast.setCode(code);
                 }
             }
         }
@@ -178,10 +187,31 @@
     }
 
     /**
-     * intValue() truncates toward zero, so 11.7 becomes 11; null or a numeric string such as "12"
-     * gives 0.
-     */
-    private static int number(Object value) {
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+     * Rounds to the nearest int with halves going up, so 11.7 becomes 12 and -0.6 becomes -1. A
+     * numeric string such as "12" or " 11.7 " is read the same way. Null, a non-numeric value,
+     * NaN, an infinity or a value outside the int range gives null, so the caller can keep the
+     * forecast's own value instead of a made-up 0.
+     */
+    private static Integer number(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 }
